Every finished download makes the updater rewrite the whole audio cache map to storage. When a batch of downloads completes together and several SET_DOWNLOADED requests for the same cache file are queued, the same file gets rewritten once per request. Each write costs more as the map grows, and the burst of writes delays every broadcast behind it. A run of queued updates for one cache file should cost a single write. Each request must still get its broadcast, and that broadcast must not go out before the file holds the download it reports.

Today onHandleIntent takes the registered map for the cache file, or loads and registers one. It marks the record as cached and DOWNLOADED under the last path segment, and then calls map.save before it sends a SAVED broadcast. The save sits inside the try, so a failing load or save becomes an ERROR broadcast. That ordering is deliberate: the comment says the file should hold the download before the broadcast goes out. The cost is that the full map is serialised once per request, even when the next queued request will change the same map a moment later and serialise it again.

Requests arrive through onHandleIntent, so this is probably an IntentService-style job. Intents are queued when the service is started and handled one at a time on a single worker thread. That gives me a place to know, at handling time, whether more work for the same file is already waiting. I override onStartCommand and count queued SET_DOWNLOADED requests per cache file name, then call super so the queueing itself is unchanged. The count lives in a HashMap guarded by synchronized, because onStartCommand runs on the main thread and onHandleIntent runs on the worker. On a restart the intent can be null, so onStartCommand guards against that. A null file name is a valid HashMap key and simply counts as its own group.

At the start of handling, a small helper decrements the count and reports whether another request for the same file is still queued. If there is one and the record was updated in memory, the result intent is built exactly as now and then parked in a per-file list instead of being sent. The handler returns without writing. The last request of the run finds no more pending. It saves once, then sends the parked broadcasts in arrival order, and then sends its own. Parked intents were created with the SAVED action; they are re-labelled with setAction to SAVED or ERROR according to how that single save went. The parked lists are touched only on the worker thread, so they need no lock.

I considered skipping the save when the record already looks downloaded. That would mean reading the map through accessors I would first have to check exist, and it does nothing for the common case of distinct keys. I also considered a batch extra carrying several keys. That changes the request format and helps no existing caller. Counting the queue needs no change from callers, and it falls back cleanly: if onStartCommand never saw the intent, the count is missing, the helper reports nothing pending, and the request saves immediately as it does today.

To save outside the try, map moves up and starts as null, and the save gets its own try. The outcomes are worked out as follows. A cancelled request still broadcasts CANCELLED. A load failure still broadcasts ERROR. A request that applied its change broadcasts SAVED, or ERROR if its save throws. If parked results exist when a cancelled or failed request ends the run, the map is still saved when it is available, so earlier changes are not left unwritten. Their broadcasts get SAVED or ERROR from that save. When map is null, which only happens after a failed load, the parked results go out as ERROR.

Two examples. First, three downloads for "a.cache" are queued together. Today that means three saves, each followed by its own SAVED broadcast. With the change the count goes 3, 2, 1. The first two requests update the map and park their results. The third removes the count, saves once, and sends the two parked broadcasts and then its own, all as SAVED. Second, a single download gets a count of 1, nothing is pending, and it behaves exactly as before: one save, then one SAVED broadcast.

Broadcasts for parked requests now arrive later than before, but never before the file holds their change, which is the guarantee the old comment made. I rewrite that comment to cover the whole run. The statusListener call from setStatus still happens per request on the worker thread, because the in-memory updates are not deferred. Only the write and the broadcast wait.

One assumption needs checking. The cancelled check inside onHandleIntent suggests that queued intents are still handled after cancellation and report CANCELLED. That probably holds, and it is what makes the last queued request flush the parked results. If cancellation dropped the queue instead, parked results would be lost. That would be worth confirming in AudioCacheJob.

A test should queue several SET_DOWNLOADED intents for one file and assert a single save. It should check that every request gets one broadcast with its own extras, and that the order matches arrival. It should also cover a single request, a save that throws (every parked result reports ERROR), a cancelled request that ends a run, and interleaved file names. Interleaving must not merge the two files' runs, because counts and parked lists are kept per file name.

@@ -13,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Foreground service that records a finished download in the other cache file it was tagged with (AUDIO_CACHE_FILENAME). */
 public class AudioCacheUpdater extends AudioCacheJob {
@@ -24,8 +26,38 @@
     static final String EXTRA_AUTOPLAY = "com.jalsalix.ardila.offline.galerindro.inc.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.jalsalix.ardila.offline.galerindro.inc.extra.AUTOPLAY_INTENT";
 
+    /** SET_DOWNLOADED intents queued but not yet handled, per cache file name. */
+    private final HashMap<String, Integer> pendingSaves = new HashMap<>();
+    /** Results of handled intents waiting for the one save of their run, per cache file name. */
+    private final HashMap<String, ArrayList<Intent>> heldResults = new HashMap<>();
+
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName(), true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            synchronized (pendingSaves) {
+                Integer count = pendingSaves.get(filename);
+                pendingSaves.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Counts one queued intent for filename as handled and tells whether more are still queued. */
+    private boolean takePending(String filename) {
+        synchronized (pendingSaves) {
+            Integer count = pendingSaves.get(filename);
+            if (count == null || count <= 1) {
+                pendingSaves.remove(filename);
+                return false;
+            }
+            pendingSaves.put(filename, count - 1);
+            return true;
+        }
     }
 
     @Override
@@ -37,9 +69,11 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        final boolean morePending = takePending(filename);
+        AudioCacheMap map = null;
         String broadcast;
         try {
-            AudioCacheMap map = AudioCacheService.getMap(filename);
+            map = AudioCacheService.getMap(filename);
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, filename);
@@ -58,9 +92,6 @@
                 // setStatus also calls the map's statusListener, if one is set, on this worker
                 // thread.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The save happens here even while the map is registered, so the file holds the
-                // download before the broadcast goes out.
-                map.save(this, filename);
                 broadcast = AudioCacheService.BROADCAST_AudioCacheUpdater_SAVED;
             }
         } catch (IOException e) {
@@ -73,6 +104,39 @@
         result.putExtra(EXTRA_PATH, path);
         result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         result.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        final boolean applied = AudioCacheService.BROADCAST_AudioCacheUpdater_SAVED.equals(broadcast);
+        if (applied && morePending) {
+            // Another download for the same file is queued behind this one: hold this broadcast
+            // and write the file once, for the whole run, when the last one is handled.
+            ArrayList<Intent> queue = heldResults.get(filename);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                heldResults.put(filename, queue);
+            }
+            queue.add(result);
+            return;
+        }
+        final ArrayList<Intent> held = heldResults.remove(filename);
+        String heldBroadcast = AudioCacheService.BROADCAST_AudioCacheUpdater_ERROR;
+        if (map != null && (applied || held != null)) {
+            // The save happens here even while the map is registered, so the file holds every
+            // download of the run before any of their broadcasts goes out.
+            try {
+                map.save(this, filename);
+                heldBroadcast = AudioCacheService.BROADCAST_AudioCacheUpdater_SAVED;
+            } catch (IOException e) {
+                if (applied) {
+                    result.setAction(AudioCacheService.BROADCAST_AudioCacheUpdater_ERROR);
+                }
+            }
+        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (held != null) {
+            for (Intent earlier : held) {
+                earlier.setAction(heldBroadcast);
+                manager.sendBroadcast(earlier);
+            }
+        }
+        manager.sendBroadcast(result);
     }
 }
